Today the record buffer only holds a whole array of values and a dirty flag that the caller must set by hand. Nothing records which column changed or what it held before. A modification cannot be cancelled, and there is no way to tell one changed column from the others. The buffer should let callers read and change single columns, report which columns differ from the values it started with, and either restore those values or accept the changes. The serialized form must stay exactly as it is, so that buffers already written can still be read.

Right now RowBuffer is a thin holder. setValues stores the caller's array reference as given and getValues hands the same reference back. The three flags dirty, saved and pending are plain fields with setters, and nothing inside the class other than readExternal ever changes them. To change a column, a caller has to reach into the array returned by getValues, write into it, and remember to call setDirty(true). Once it has done that, the previous value of the column is gone. The buffer cannot say which column moved, and it cannot put the record back the way it was. For an object whose purpose is to buffer a record while it is being edited, that is the real gap.

I want per-column access and change tracking built into the buffer. That means a count of values, a read of one value by index, and a write of one value that returns whether anything actually changed. It also means asking whether a given column is modified, what its original value was, and whether any column is modified at all. Finally there are two ways to close an editing session: revert restores the original values, and acceptChanges keeps the current ones.

The original values live in a new transient field, originalValues. I capture them lazily. The first setValue that really changes something clones the current array, and every later change is compared against that same snapshot. I prefer this to cloning in setValues for three reasons. It costs nothing for buffers that are only read. It keeps setValues cheap. And it keeps the documented contract that setValues stores the reference as given. A second array held from the start would also double memory for every row read through DatabaseHandle.readRow, which probably produces most of these buffers.

setValue writes into the array the buffer holds, which is the caller's own array, so the existing comment on setValues stays true. Changes are visible through that reference both ways. A caller that still writes directly into the array bypasses tracking, and I say so in the setValues comment. Writing an equal value is not a change. setValue compares with a null-safe equality helper, returns false, does not capture a snapshot and does not touch dirty. A real change sets dirty to true, so callers using the new method no longer have to remember setDirty.

The baseline has to be reset whenever the whole array is replaced. Otherwise originalValues could belong to a different array, possibly of a different length, and revert would copy the wrong data or overflow. So setValues clears originalValues, and readExternal clears it after the values are read. revert and acceptChanges both clear it as well. After any of these, the next real setValue starts a fresh snapshot.

The serialized layout must not move. The comment in readExternal pins it down as an int count, then that many objects, then dirty, saved and pending. Buffers written with that layout may already be stored. So originalValues is transient and not written, and writeExternal stays byte for byte the same. The consequence is deliberate and I document it in writeExternal. After a round trip the values that were read become the baseline. isModified is false for every column, getOriginalValue returns the current value, and revert has nothing to restore. The dirty flag, however, still travels, so a reader can still tell that the record was changed before it was written.

revert copies originalValues back into the held array with System.arraycopy, then drops the snapshot, clears dirty and returns true. Copying into the existing array keeps the shared-reference contract: the caller's array goes back to its old content rather than being swapped for a new one. When there is no snapshot, revert returns false and leaves dirty alone. If dirty was raised by hand through setDirty, the buffer has no record of what to restore, and silently clearing the flag would hide that.

acceptChanges drops the snapshot, clears dirty and sets saved to true. The saved field is documented as "Buffer déjà sauvegardé ?", and accepting the changes is exactly the point where the current content becomes the stored content. pending is left alone, because whether the record is waiting is a separate question from whether its values were accepted.

Index handling goes through one private helper, checkIndex. If values is null, or the index is negative or not below the array length, it throws IndexOutOfBoundsException with the offending index in the message. I use that exception even for a null array, because from the caller's side there simply is no column at that position. getValueCount returns 0 for a null array, so a loop from 0 to getValueCount never calls getValue on a null buffer. The difference between null and empty still exists and still survives serialization through the -1 count, but callers of the new methods do not need to care about it.

Here is an example with values {"A12", 3, null} set through setValues. Under the present code, changing the second column means writing getValues()[1] = 4 and calling setDirty(true). The array becomes {"A12", 4, null}, dirty is true, and the 3 is lost for good. Under the new code, setValue(1, 4) returns true and the array becomes {"A12", 4, null}. dirty is true, isModified(1) is true, isModified(0) is false, getOriginalValue(1) is 3, and hasChanges is true. A later revert gives back {"A12", 3, null} in the same array, clears dirty and returns true. Calling setValue(1, 3) on the fresh buffer instead returns false and leaves dirty false.

If that modified buffer is serialized, the stream is still 3, "A12", 4, null, true, false, false, exactly as the readExternal comment describes for this layout. Reading it back gives {"A12", 4, null} with dirty true, saved false and pending false. isModified(1) is false there, because the read values are the new baseline, and revert returns false. The existing round-trip use, which sets values {"A12", 3, null}, sets dirty, writes the object and reads it back, gets the same array and flags as today. Nothing in the write path changes.

I considered tracking changes with a per-column set of modified indexes instead of a snapshot. It would say which columns were touched, but it could not restore them, and it would report a column as modified even after it was set back to its first value. With the snapshot, isModified compares the current value against the original, so writing 4 and then 3 again makes the column unmodified once more. hasChanges is true as soon as any of those comparisons is. I did not make setValue recompute dirty downward when all columns return to their originals. dirty stays a flag that only goes up on change and comes down on revert, acceptChanges or setDirty, which matches how it is used today.

The tests should pin down several things. setValue returns false for an equal value, including null written over null. The snapshot is taken only once, so getOriginalValue still returns the first value after two successive changes. revert restores into the very array passed to setValues. acceptChanges clears modifications, clears dirty and sets saved. setValues resets the baseline. An out-of-range index and a null array both throw IndexOutOfBoundsException. A serialized buffer that had pending changes reads back with its current values, dirty intact and no modified columns.

The class comment also needs a line saying the buffer tracks per-column changes and that this tracking is not serialized, so the next reader does not assume otherwise.

@@ -7,7 +7,9 @@
 
 /**
  * Classe permettant de mettre un enregistrement en buffer.<br>
- * Le buffer est sérialisable via {@link Externalizable}.
+ * Le buffer est sérialisable via {@link Externalizable}.<br>
+ * Les modifications faites colonne par colonne sont suivies par rapport aux valeurs d'origine,
+ * qui peuvent être restaurées ou acceptées. Ce suivi n'est pas sérialisé.
  */
 public class RowBuffer implements Externalizable {
 	/**
@@ -20,6 +22,11 @@
 	 * Liste des valeurs du buffer
 	 */
 	private transient Object[] values;
+
+	/**
+	 * Valeurs d'origine, capturées lors de la première modification d'une colonne
+	 */
+	private transient Object[] originalValues = null;
 
 	/**
 	 * Buffer déjà sauvegardé ?
@@ -64,7 +71,10 @@
 	public final void setValues(Object[] values) {
 		// The array reference is stored as given, and getValues returns that same reference.
 		// Changes the caller makes to the array afterwards are visible through this buffer.
+		// Such direct writes are not tracked; only setValue records the original values.
+		// Replacing the array starts a new baseline, so no earlier modification is kept.
 		this.values = values;
+		this.originalValues = null;
 	}
 
 	/**
@@ -121,6 +131,118 @@
 	 */
 	public final boolean isSaved() {
 		return saved;
+	}
+
+	/**
+	 * Nombre de valeurs du buffer
+	 * 
+	 * @return le nombre de valeurs, 0 si aucune valeur n'est définie
+	 */
+	public final int getValueCount() {
+		return (this.values != null) ? this.values.length : 0;
+	}
+
+	/**
+	 * Accesseur d'une valeur
+	 * 
+	 * @param index
+	 *           position de la valeur
+	 * @return la valeur courante à cette position
+	 */
+	public final Object getValue(int index) {
+		checkIndex(index);
+		return this.values[index];
+	}
+
+	/**
+	 * Mutateur d'une valeur, avec suivi de la modification
+	 * 
+	 * @param index
+	 *           position de la valeur
+	 * @param value
+	 *           la nouvelle valeur
+	 * @return true si la valeur a changé
+	 */
+	public final boolean setValue(int index, Object value) {
+		checkIndex(index);
+
+		// Writing an equal value is not a change: dirty and the baseline stay untouched.
+		if (sameValue(this.values[index], value)) {
+			return false;
+		}
+
+		// The baseline is captured once, before the first change since the last reset.
+		if (this.originalValues == null) {
+			this.originalValues = this.values.clone();
+		}
+
+		// Written into the held array, which is the array given to setValues.
+		this.values[index] = value;
+		this.dirty = true;
+		return true;
+	}
+
+	/**
+	 * Accesseur de la valeur d'origine d'une colonne
+	 * 
+	 * @param index
+	 *           position de la valeur
+	 * @return la valeur avant modification, ou la valeur courante si rien n'a été modifié
+	 */
+	public final Object getOriginalValue(int index) {
+		checkIndex(index);
+		return (this.originalValues != null) ? this.originalValues[index] : this.values[index];
+	}
+
+	/**
+	 * Indique si une colonne diffère de sa valeur d'origine
+	 * 
+	 * @param index
+	 *           position de la valeur
+	 * @return true si la colonne est modifiée
+	 */
+	public final boolean isModified(int index) {
+		checkIndex(index);
+		return (this.originalValues != null) && !sameValue(this.originalValues[index], this.values[index]);
+	}
+
+	/**
+	 * Indique si au moins une colonne diffère de sa valeur d'origine
+	 * 
+	 * @return true si une colonne est modifiée
+	 */
+	public final boolean hasChanges() {
+		for (int i = 0; i < getValueCount(); i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restaure les valeurs d'origine dans le tableau du buffer
+	 * 
+	 * @return true si des valeurs d'origine ont été restaurées
+	 */
+	public final boolean revert() {
+		// Without a baseline there is nothing to restore; a dirty flag set by hand is kept.
+		if (this.originalValues == null) {
+			return false;
+		}
+		System.arraycopy(this.originalValues, 0, this.values, 0, this.values.length);
+		this.originalValues = null;
+		this.dirty = false;
+		return true;
+	}
+
+	/**
+	 * Accepte les modifications : les valeurs courantes deviennent les valeurs d'origine
+	 */
+	public final void acceptChanges() {
+		this.originalValues = null;
+		this.dirty = false;
+		this.saved = true;
 	}
 
 	/*
@@ -148,6 +270,10 @@
 			this.values = null;
 		}
 
+		// The original values are not part of the stream: the values just read become the
+		// baseline for later modifications.
+		this.originalValues = null;
+
 		// The flags are read after the values, in the order dirty, saved, pending. Swapping
 		// any of these reads would silently exchange the flags.
 		this.dirty = p.readBoolean();
@@ -162,6 +288,8 @@
 	 */
 	@Override
 	public void writeExternal(ObjectOutput p) throws IOException {
+		// Only the current values are written; the original values kept for revert are not, so
+		// the stream layout is unchanged. The dirty flag still records that changes happened.
 		// The value -1 marks a null array, so null and an empty array survive a round trip as
 		// different states.
 		int taille = (this.values != null) ? this.values.length : -1;
@@ -186,4 +314,26 @@
 		// before returning.
 		p.flush();
 	}
+
+	/**
+	 * Vérifie qu'une position désigne une valeur du buffer
+	 * 
+	 * @param index
+	 *           position à vérifier
+	 */
+	private void checkIndex(int index) {
+		if (this.values == null) {
+			throw new IndexOutOfBoundsException("No values in buffer (index " + index + ")");
+		}
+		if ((index < 0) || (index >= this.values.length)) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds (size " + this.values.length + ")");
+		}
+	}
+
+	/**
+	 * Compare deux valeurs en acceptant null
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
